The activity log does not hold on to the reader's place. When the system re-creates the screen, for example on rotation, or the log's view is rebuilt, the log loads again page by page. Someone who was far down can then land back at the top and has to scroll all the way again.

The log should come back to the row, and the offset within it, that was at the top of the screen, even when that row is several pages deep. If the log no longer reaches that far, stop at its last row. Scrolling or pulling to refresh must end the return.

The fragment keeps exactly one thing across re-creation: the group id, which setGroupId puts into the arguments. It records nothing about where the reader is. onViewCreated hands the adapter to the RecyclerView, and onActivityCreated calls loadActivities and passes each PagedList to submitList. So every new view begins with a fresh load and has no idea that someone was reading row 45.

The RecyclerView does help a little by itself. With an id and saving enabled, it saves its layout manager's position, and LinearLayoutManager waits for the first non-empty layout before applying it. But it applies it only once, and it drops a position that lies outside the rows present at that moment. For a paged log that is precisely the failing case: a place on the first page survives, and a place on a later page does not.

Suppose the first page holds 30 rows, and the reader had row 45 at the top with 20 pixels of it scrolled off. Under the present lines the new list arrives with 30 rows, position 45 is out of range, and the log shows row 0. Nothing tries again when rows 30 to 59 arrive. If the reader had been at row 12 instead, the widget's own restore would have been enough, which makes the fault look intermittent.

What is missing is a place that outlives a single layout. I hold a position and an offset in the fragment, with RecyclerView.NO_POSITION meaning that there is none, and aim for it again whenever the adapter's rows change. With the same input, 30 rows send the list to row 29. Binding the rows there should request the next page, just as it does when a person scrolls to that point. At 60 rows the list goes to row 45 with offset -20. For row 12 the first page already suffices and the list goes straight there.

The trigger has to be the adapter's row notifications, not the LiveData observer in onActivityCreated. That observer fires once per PagedList, while later pages of the same list reach the adapter only as insertions. submitList may also apply a replacement list after a background comparison, so scrolling right after the call could act on the old rows. An AdapterDataObserver runs when the row count has really changed.

I considered calling loadAround on the PagedList in a loop until the row is present. That would avoid the visible steps down the log, but the fragment would have to track which list the adapter is currently showing, and it would duplicate the demand for pages that binding rows already creates. Moving to the last loaded row relies on the same mechanism as ordinary scrolling. It also gives a sensible result when the log is shorter than before: the reader ends at the last row rather than at the top.

Removals matter as well as insertions. The adapter is a final field, so when only the view is rebuilt it still carries its old rows, and the newly loaded list probably starts with fewer. If 150 rows shrink to 30 while row 120 is held, the removal sends the list to row 29 and later insertions carry it forward. This is also why I do not drop the place on reaching it. If I did, a long list followed by a short one would lose it again.

Something must therefore end the hold, or the log would fight its reader. A scroll callback with a non-zero vertical distance does it: real movement reports a distance, whereas the callbacks that follow a layout pass report zero, so the fragment's own positioning does not cancel itself. A pull at the very top need not move the list at all, so the refresh listener clears the place explicitly before it calls refresh. Someone who asks for the latest entries should not be carried down to an old row.

Capturing the place needs the same care. If the device rotates a second time while the list is still waiting at row 29 for row 45, reading the screen would save a row no further down than 29. So an already held place wins, and the screen is read only when nothing is held. If there are no rows yet, there is no first visible row, and nothing is recorded. The offset comes from OrientationHelper, which measures the decorated start of the row, margins included, against the start of the padded area. That is the same origin scrollToPositionWithOffset uses, so the item decoration and padding do not cause drift.

There are two moments to capture. onSaveInstanceState covers re-creation by the system, and onDestroyView covers a view that goes away while the fragment object stays. The first can also run when there is no view, so it reads the screen only if getView returns one, and it still writes a place remembered earlier. I read the saved values in onCreate rather than onActivityCreated, because a fragment waiting without a view may be saved again before its view is ever built, and the place should survive that too.

Registration needs a matching end. The adapter outlives the view, and registering the same observer twice throws an IllegalStateException, so onDestroyView has to unregister what onViewCreated registers. The scroll listener belongs to the RecyclerView and goes away with it. The fragment never sets a layout manager in onViewCreated, so the layout probably does. I check for LinearLayoutManager before casting, and with any other manager the log behaves as it does today.

One limit is deliberate: the place is a position, not an entry. If new entries have appeared above it since the state was saved, the same number points to a slightly different entry. Anchoring to an entry would need a stable identity on GroupLogBasicResponse, and I would have to check whether it offers one. For a rotation, the position is normally exact, and after a longer absence it still lands close by, which is far better than the top.

For callers nothing changes in how the fragment is used. GroupHomeFragment creates it and calls setGroupId, and both steps keep their meaning. The binding, view model and adapter accessors remain, and the place sits in the saved state under two keys of its own, apart from the group id in the arguments. The visible differences are the return itself and, for deep places, the log moving down in steps as pages arrive.

A test should scroll to a row beyond the first page, re-create the fragment, and expect that row at the top with its offset once enough rows have loaded. Further cases worth pinning are a second re-creation before the row is reached, a log that has become shorter, a scroll made while pages are still arriving, and a pull-to-refresh that leaves the list where the reader has it. The existing check that a restored log shows three rows should hold, since a place at row 0 is satisfied by the first insertion.

@@ -3,7 +3,9 @@
  * id set through setGroupId is saved in the arguments, read back in onCreateView, and given to the
  * view model before the binding receives it. onViewCreated then sets up the toolbar, refresh
  * gesture, spinner and list, and onActivityCreated starts loading and passes every new list to the
- * adapter.
+ * adapter. The row at the top of the screen is remembered when the view goes away or the state is
+ * saved, and the list is brought back to it while the pages load again, until the reader scrolls
+ * or refreshes.
  */
 package com.cylelia.cddriver.bookings.detail;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,12 +41,30 @@
   public FragmentGroupActivitiesBinding binding;
   public GroupActivitiesViewModel viewModel;
   private static final String groupIdKey = "groupId";
+  private static final String placePositionKey = "placePosition";
+  private static final String placeOffsetKey = "placeOffset";
   private Long groupId;
+  // The row to keep at the top of the list and its distance from the top edge in pixels.
+  // NO_POSITION means that no place is held.
+  private int placePosition = RecyclerView.NO_POSITION;
+  private int placeOffset;
   private HashMap viewCache;
   /**
    * Taps on log rows go to a shared handler that does nothing.
    */
   private final GroupLogAdapter adapter = new GroupLogAdapter((Function1) NoOpIntHandler.INSTANCE);
+  // Pages arrive as insertions, and a shorter list replacing a longer one arrives as a removal.
+  private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      GroupActivitiesFragment.this.returnToPlace();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      GroupActivitiesFragment.this.returnToPlace();
+    }
+  };
 
   // The id also goes into the arguments, which the system keeps when it re-creates the fragment.
   public final void setGroupId(Long id) {
@@ -51,6 +73,17 @@
     // A null id fails here when it is unboxed, and each call replaces the whole arguments bundle.
     arguments.putLong(groupIdKey, id.longValue());
     this.setArguments(arguments);
+  }
+
+  // The place is read here and not with the view, so it survives a second save before any view
+  // exists.
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.placePosition = savedInstanceState.getInt(placePositionKey, RecyclerView.NO_POSITION);
+      this.placeOffset = savedInstanceState.getInt(placeOffsetKey);
+    }
   }
 
   @Override
@@ -87,6 +120,8 @@
     this.binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public final void onRefresh() {
+        // A pull asks for the latest entries, so the list must not move back down afterwards.
+        GroupActivitiesFragment.this.placePosition = RecyclerView.NO_POSITION;
         GroupActivitiesFragment.this.getViewModel().refresh();
       }
     });
@@ -104,6 +139,16 @@
 
     RecyclerView recyclerView = this.binding.rvGroupActivities;
     recyclerView.setAdapter(this.adapter);
+    this.adapter.registerAdapterDataObserver(this.rowObserver);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView list, int dx, int dy) {
+        // Layout passes report a distance of zero; only real scrolling gives up the place.
+        if (dy != 0) {
+          GroupActivitiesFragment.this.placePosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
   }
 
   @Override
@@ -123,6 +168,41 @@
 
   public final GroupLogAdapter getAdapter() {
     return this.adapter;
+  }
+
+  // Holds the row now at the top of the list. A place already held is kept, because the list may
+  // still be on its way there.
+  private void rememberPlace() {
+    RecyclerView.LayoutManager manager = this.binding.rvGroupActivities.getLayoutManager();
+    if (this.placePosition != RecyclerView.NO_POSITION || !(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    // Without rows on screen there is no place to hold.
+    if (row != null) {
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      this.placePosition = position;
+      this.placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+  }
+
+  // Moves the list to the held place, or to the last loaded row while the place is not loaded yet.
+  // Showing that row makes the next page load, which leads back here.
+  private void returnToPlace() {
+    RecyclerView.LayoutManager manager = this.binding.rvGroupActivities.getLayoutManager();
+    int rows = this.adapter.getItemCount();
+    if (this.placePosition == RecyclerView.NO_POSITION || rows == 0 || !(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    if (this.placePosition < rows) {
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(this.placePosition, this.placeOffset);
+    } else {
+      manager.scrollToPosition(rows - 1);
+    }
   }
 
   // Looks a view up by id in the fragment's root view and caches it.
@@ -153,7 +233,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Loading starts before the observer is added; each PagedList emitted afterwards replaces the
-    // adapter's contents.
+    // adapter's contents, and rowObserver then brings the list back to the held place.
     this.viewModel.loadActivities();
     this.viewModel.getActivitiesData().observe(this, new Observer<PagedList<GroupLogBasicResponse>>() {
       @Override
@@ -164,7 +244,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the place remembered earlier, if any, is saved as it is.
+    if (this.getView() != null) {
+      this.rememberPlace();
+    }
+
+    if (this.placePosition != RecyclerView.NO_POSITION) {
+      outState.putInt(placePositionKey, this.placePosition);
+      outState.putInt(placeOffsetKey, this.placeOffset);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    this.rememberPlace();
+    // The adapter outlives the view, and registering the observer twice would throw.
+    this.adapter.unregisterAdapterDataObserver(this.rowObserver);
     super.onDestroyView();
     // Clears cached views so none from the old hierarchy is returned after the view is re-created.
     this.clearViewCache();
